When an existing weekday entry is being edited, the day picker treats that entry's own day as taken. It is drawn dimmed and ignores taps, so the user cannot keep or re-confirm the current day. The picker should be able to leave one given day selectable while editing.

The dialog maps each list position to a day code: "77" for Sunday at position 0, and the position written twice for the others. It asks `ContentDay.getInstance().isAdded(index)` about that code in two places. The click listener only calls `mListener.onClick(index)` and dismisses when the day is not added. The adapter dims the row to `#40ffffff` when it is. The class comment says the dialog serves both editing and adding. When editing, the day being edited is almost certainly already in `ContentDay`, so the picker locks the user out of the very day they started from. Today the only way to keep that day is to cancel the dialog.

I want an optional "current day" code. The two-argument constructor stays exactly as it is, because the add screen constructs the dialog with a context and listener and must keep working unchanged. A second constructor delegates to it and then stores the code. A private `isSelectable(String)` helper becomes the single rule: the current code is always selectable, and any other code is selectable only if `ContentDay` does not hold it. I could have patched the two `isAdded` calls separately. Routing both through one helper keeps the existing comment's promise that dimmed rows and rows that ignore taps always match.

The stored code is assigned after `this(context, listener)` returns. The adapter only reads it when rows are drawn, which happens after the dialog is shown, so the ordering is safe. The field has no initializer, so delegation cannot overwrite it. With the old constructor `mCurrentIndex` is null, and `index.equals(null)` is false, so behaviour stays identical. The click listener comment about used days leaving the dialog open needs to mention the exception. A test should check three things: that with the two-argument form an added day is still ignored, that with a current code only that added day becomes tappable, and that other added days stay dimmed.

For example, say "11" (Monday) is already in `ContentDay`. Today Monday is drawn faint and a tap does nothing. With the new constructor given "11", Monday is drawn in `#ffffff`, and a tap reports "11" and dismisses. If "77" is also added, Sunday stays faint and ignores taps either way.

@@ -31,6 +31,23 @@
 	private ListView mListView;
 	private CallMessageDayPickerAdapter mAdapter;
 	private OnDayPickerListener mListener;
+	private String mCurrentIndex;
+	
+	/**
+	 * Editing variant: the day code given as currentIndex stays selectable even though ContentDay
+	 * already holds it, so the day being edited can be kept or picked again.
+	 */
+	protected CallMessageDayPickerDialog(Context context, OnDayPickerListener listener, String currentIndex) {
+		this(context, listener);
+		mCurrentIndex = currentIndex;
+	}
+	
+	private boolean isSelectable(String index) {
+		if (index.equals(mCurrentIndex)) {
+			return true;
+		}
+		return !ContentDay.getInstance().isAdded(index);
+	}
 	
 	/**
 	 * The whole dialog is built here, so it is ready once constructed. The listener must be
@@ -83,8 +100,9 @@
 				index = String.valueOf(pos) + String.valueOf(pos);
 			}
 			
-			// Tapping a day already in ContentDay leaves the dialog open and reports nothing.
-			if (!ContentDay.getInstance().isAdded(index)) {
+			// Tapping a day already in ContentDay leaves the dialog open and reports nothing,
+			// unless it is the day currently being edited.
+			if (isSelectable(index)) {
 				mListener.onClick(index);
 				dismiss();
 			}
@@ -131,7 +149,7 @@
 				index = String.valueOf(position) + String.valueOf(position);
 			}
 			
-			boolean isAdded = ContentDay.getInstance().isAdded(index);
+			boolean isAdded = !isSelectable(index);
 			
 			if (isAdded) {
 				// The 0x40 alpha draws used days in faint white.
